The content row mapper states the same rules in several places. Every load method, for a first page or a later one and for filter or collection rows, spells out on its own how tiles are mapped, and the choice between a sortable and a plain title exists in two versions. A future change to either rule has to be repeated by hand, and a missed copy would make pages or row kinds disagree without any compile error. Each rule should be stated once and shared by both row kinds, with every public method and every resulting row staying as it is.

Four public suspend methods produce a success row: `loadRowTiles`, `loadCollectionTiles`, `loadMoreRowTiles` and `loadMoreCollectionTiles`. Each one computes `isNotPoster` from `component.layoutType`, calls `contentTileMapper.buildRows` with seven named arguments, and wraps the result in `LoadResult.Success` around an `ItemTileListData`. The content type is `SearchFilterType.EPISODES` in all four calls, and the thumbnail flag is derived in the same way each time.

What really varies between those calls is small. The first-page methods pass `tiles` and the paging methods pass `newTiles`. `loadRowTiles` passes `component.analytics + list.orEmpty()`, while the other three pass `component.analytics` alone. Everything else is a repeated decision, and nothing in the code forces the four copies to agree. If someone changes the thumbnail rule in the first-page method only, the first page and the appended page of one row are mapped differently, and the compiler has nothing to say about it.

The title choice has the same weakness in a milder form. `buildTitle` returns a sortable title when `sortOption` and `onSortClick` are both non-null, and a plain one otherwise. `buildRowTitle` repeats that null check in two branches, one for `HeaderStyle.TITLE_WITH_FILTER` and one for `HeaderStyle.FILTER_ONLY`, and then falls back to the same plain title. Its two sortable branches differ in exactly one argument: `title = title` against `title = null`.

Comparing the two functions shows that `buildTitle` is a special case of `buildRowTitle`. With the style fixed to `TITLE_WITH_FILTER`, `buildRowTitle` gives a sortable title with the component title when both sort arguments are set, and a plain title with the same title and count when either is missing. That is precisely what a filter row gets now. So `createRow` can call `buildRowTitle` with that style, and `buildTitle` has no reason to exist. Both functions are private, so no other file is affected.

Inside `buildRowTitle` I merge the two sortable branches. A local `hasSortControl` is true for `TITLE_WITH_FILTER` and `FILTER_ONLY`, and the sortable call receives a null title only for `FILTER_ONLY`. I keep the two null checks directly in the `if` condition instead of folding them into a boolean, because the smart casts of `sortOption` and `onSortClick` then work on any Kotlin version the project may use. The remaining arguments and the plain fallback stay as they stand.

For the tiles I add a private suspend function, `mapTiles`, which owns the `buildRows` call. It takes the raw tiles, the two callbacks, the card style, the analytics and the scope. It fixes the content type and derives `useThumbnail` through `isNotPoster`. Passing the `CardStyle` instead of a ready boolean matters, because a boolean parameter would leave the derivation in each of the four callers, and that derivation is one of the things that can drift.

A second helper, `loadedState`, wraps a list of items in the success state. It is tiny, but it lets each load method read as its own decision: which tiles to map, which analytics to attach, and whether old items come first. It does not mention `isCached`, because the present load methods do not set it either. Writing out a value there would mean assuming what the default in `ItemTileListData` is, and I have no need to assume it.

I considered going further and merging the filter and collection methods into one generic loader. The two component types are separate, and a shared signature would need either a common interface, which belongs in another file, or a long list of loose fields. The result would also have to carry a header style and a show-more handler that filter rows do not use. Sharing the mapping and the title rule removes the risk without blurring the two kinds of row.

I also considered a single helper that always takes `oldTiles`, with an empty list for a first page. That would be shorter by one line or so, but it would copy the mapped list on every first load for nothing. Keeping the concatenation in the two paging methods leaves the append order visible where it matters, next to the comment that explains it.

One difference between the copies is deliberate enough that I leave it alone. `loadRowTiles` can add entries from `list` to the analytics, while `loadMoreRowTiles` uses only the component's own entries. Whether later pages ought to carry the extra entries is a product question, and changing it would alter what is tracked. Because `mapTiles` takes the analytics as a parameter, each caller keeps its present value, and the difference becomes easier to notice.

Take a filter row titled "Drama" with a `POSTER` layout, 12 raw tiles and both sort arguments set. Under the present lines `isNotPoster` is false, so `buildRows` gets `useThumbnail = false`, and `buildTitle` calls `createSortableItem` with "Drama" and the count text for 12. Under the new lines `mapTiles` derives the same false from the style, and `buildRowTitle` with `TITLE_WITH_FILTER` makes the same `createSortableItem` call. If a second page of 10 tiles then arrives on top of 12 old items, only the 10 are mapped, they follow the 12, and the count text is still requested for 22.

For a collection row titled "Latest" with `FILTER_ONLY` and both sort arguments set, the present second branch passes a null title to `createSortableItem`, and the merged branch does the same. If `onSortClick` is null instead, both versions reach `createItem` with "Latest", so the title reappears. That may look odd for a style called `FILTER_ONLY`, but it is the present result and I preserve it. With `TITLE_WITH_SHOW_MORE` and both sort arguments set, `hasSortControl` is false and the plain title is used, as it is now.

Compatibility is straightforward. The filter row loader and the tile list source call only the public methods, and none of those changes its name, parameters, defaults or return type. Evaluation order is kept too: in the first-page filter method the tiles are mapped before the count text is requested, because the state argument still comes before the subtitle. `mapTiles` is a suspend function and is called only from methods that already suspend. I declare its result as `List<Any>`, which matches the type of `oldTiles` that mapped items are passed back in as.

A test should pin down agreement between the copies more than any single value. For a poster style and one other style, all four load methods should hand the tile mapper the same content type and the same thumbnail flag. A table over the three header styles named here, with both sort arguments set and with each one missing in turn, covers the title rule, and a filter row should match the `TITLE_WITH_FILTER` entries of that table. A paging case should check that old items come first unchanged and that only the new tiles reach the mapper.

@@ -45,9 +45,45 @@
     }
 
     /**
+     * Maps one page of raw tiles, for filter rows and collection rows alike. Every page is mapped
+     * as EPISODES, and the card style alone decides whether thumbnails are used, so a first page
+     * and the pages appended to it always match. The analytics are passed on as given.
+     */
+    private suspend fun mapTiles(
+        tiles: List<Any>,
+        onRetry: (() -> Unit)?,
+        onItemClick: (RowAction) -> Unit,
+        style: CardStyle,
+        analytics: List<Any>,
+        scope: CoroutineScope,
+    ): List<Any> {
+        return contentTileMapper.buildRows(
+            tiles = tiles,
+            onRetry = onRetry,
+            onItemClick = onItemClick,
+            contentType = SearchFilterType.EPISODES,
+            useThumbnail = isNotPoster(style = style),
+            analytics = analytics,
+            scope = scope,
+        )
+    }
+
+    /**
+     * Success state for a row whose items come from a load. The items must already be mapped.
+     */
+    private fun loadedState(items: List<Any>): LoadResult {
+        return LoadResult.Success(
+            data = ItemTileListData(
+                items = items,
+            ),
+        )
+    }
+
+    /**
      * Shared builder for filter rows. onShowMore is always null, and the layout type and variant
      * come straight from the component, so the public filter-row methods differ only in load
-     * state, subtitle and sort arguments.
+     * state, subtitle and sort arguments. Filter rows have no header style of their own and always
+     * use TITLE_WITH_FILTER, which keeps the title next to the sort control.
      */
     private fun createRow(
         component: FiltersContentComponent,
@@ -58,8 +94,9 @@
     ): ItemTileListRow {
         return ItemTileListRow(
             id = component.id,
-            rowTitle = buildTitle(
+            rowTitle = buildRowTitle(
                 title = component.title,
+                rowTitleState = HeaderStyle.TITLE_WITH_FILTER,
                 subtitle = subtitle,
                 sortOption = sortOption,
                 onSortClick = onSortClick,
@@ -72,32 +109,11 @@
     }
 
     /**
-     * Picks the sortable title only when sortOption and onSortClick are both non-null. If either
-     * one is missing, the other is ignored and a plain title with the count is built.
-     */
-    private fun buildTitle(
-        title: String?,
-        subtitle: String?,
-        sortOption: SortOption?,
-        onSortClick: (() -> Unit)?,
-    ): RowTitle {
-        return if (sortOption != null && onSortClick != null) {
-            rowTitleMapper.createSortableItem(
-                title = title,
-                count = subtitle,
-                sortOption = sortOption,
-                onClick = onSortClick,
-            )
-        } else {
-            rowTitleMapper.createItem(title = title, count = subtitle)
-        }
-    }
-
-    /**
-     * Collection version of buildTitle that also checks the header style. With both sort arguments
-     * set, TITLE_WITH_FILTER keeps the title and FILTER_ONLY passes a null title, while any other
-     * style, such as TITLE_WITH_SHOW_MORE, falls back to a plain title. Without both sort
-     * arguments, every style gets a plain title that still carries the component title,
+     * Chooses the title for filter rows and collection rows alike. The sortable title needs both
+     * sortOption and onSortClick, and a header style with a sort control: TITLE_WITH_FILTER keeps
+     * the title and FILTER_ONLY passes a null title. Any other style, such as
+     * TITLE_WITH_SHOW_MORE, falls back to a plain title. If either sort argument is missing, the
+     * other is ignored and every style gets a plain title that still carries the component title,
      * FILTER_ONLY included.
      */
     private fun buildRowTitle(
@@ -107,16 +123,11 @@
         sortOption: SortOption?,
         onSortClick: (() -> Unit)?,
     ): RowTitle {
-        return if ((sortOption != null && onSortClick != null) && rowTitleState == HeaderStyle.TITLE_WITH_FILTER) {
+        val hasSortControl = rowTitleState == HeaderStyle.TITLE_WITH_FILTER ||
+            rowTitleState == HeaderStyle.FILTER_ONLY
+        return if (sortOption != null && onSortClick != null && hasSortControl) {
             rowTitleMapper.createSortableItem(
-                title = title,
-                count = subtitle,
-                sortOption = sortOption,
-                onClick = onSortClick,
-            )
-        } else if ((sortOption != null && onSortClick != null) && rowTitleState == HeaderStyle.FILTER_ONLY) {
-            rowTitleMapper.createSortableItem(
-                title = null,
+                title = if (rowTitleState == HeaderStyle.FILTER_ONLY) null else title,
                 count = subtitle,
                 sortOption = sortOption,
                 onClick = onSortClick,
@@ -273,20 +284,16 @@
         list: List<Any>? = null,
         scope: CoroutineScope,
     ): ItemTileListRow {
-        val isNotPoster = isNotPoster(style = component.layoutType)
-        return createRow(
-            component = component,
-            state = LoadResult.Success(
-                data = ItemTileListData(
-                    items = contentTileMapper.buildRows(
-                        tiles = tiles,
-                        onRetry = onRetry,
-                        onItemClick = onItemClick,
-                        contentType = SearchFilterType.EPISODES,
-                        useThumbnail = isNotPoster,
-                        analytics = component.analytics + list.orEmpty(),
-                        scope = scope,
-                    ),
+        return createRow(
+            component = component,
+            state = loadedState(
+                items = mapTiles(
+                    tiles = tiles,
+                    onRetry = onRetry,
+                    onItemClick = onItemClick,
+                    style = component.layoutType,
+                    analytics = component.analytics + list.orEmpty(),
+                    scope = scope,
                 ),
             ),
             subtitle = filtersTotalCountMapper.getCountText(tiles.size),
@@ -310,20 +317,16 @@
         onRetry: (() -> Unit)? = null,
         scope: CoroutineScope,
     ): ItemTileListRow {
-        val isNotPoster = isNotPoster(style = component.layoutType)
         return createCollectionRow(
             component = component,
-            state = LoadResult.Success(
-                data = ItemTileListData(
-                    items = contentTileMapper.buildRows(
-                        tiles = tiles,
-                        onRetry = onRetry,
-                        onItemClick = onItemClick,
-                        contentType = SearchFilterType.EPISODES,
-                        useThumbnail = isNotPoster,
-                        analytics = component.analytics,
-                        scope = scope,
-                    ),
+            state = loadedState(
+                items = mapTiles(
+                    tiles = tiles,
+                    onRetry = onRetry,
+                    onItemClick = onItemClick,
+                    style = component.layoutType,
+                    analytics = component.analytics,
+                    scope = scope,
                 ),
             ),
             rowTitleState = rowTitleState,
@@ -348,13 +351,11 @@
         onRetry: (() -> Unit)?,
         scope: CoroutineScope,
     ): ItemTileListRow {
-        val isNotPoster = isNotPoster(style = component.layoutType)
-        val mappedRows = contentTileMapper.buildRows(
+        val mappedRows = mapTiles(
             tiles = newTiles,
             onRetry = onRetry,
             onItemClick = onItemClick,
-            contentType = SearchFilterType.EPISODES,
-            useThumbnail = isNotPoster,
+            style = component.layoutType,
             analytics = component.analytics,
             scope = scope,
         )
@@ -363,11 +364,7 @@
         val totalItems = oldTiles + mappedRows
         return createRow(
             component = component,
-            state = LoadResult.Success(
-                data = ItemTileListData(
-                    items = totalItems,
-                ),
-            ),
+            state = loadedState(items = totalItems),
             subtitle = filtersTotalCountMapper.getCountText(oldTiles.size + newTiles.size),
             sortOption = sortOption,
             onSortClick = onSortClick,
@@ -391,24 +388,18 @@
         onRetry: (() -> Unit)?,
         scope: CoroutineScope,
     ): ItemTileListRow {
-        val isNotPoster = isNotPoster(style = component.layoutType)
-        val mappedRows = contentTileMapper.buildRows(
+        val mappedRows = mapTiles(
             tiles = newTiles,
             onRetry = onRetry,
             onItemClick = onItemClick,
-            contentType = SearchFilterType.EPISODES,
-            useThumbnail = isNotPoster,
+            style = component.layoutType,
             analytics = component.analytics,
             scope = scope,
         )
         val totalItems = oldTiles + mappedRows
         return createCollectionRow(
             component = component,
-            state = LoadResult.Success(
-                data = ItemTileListData(
-                    items = totalItems,
-                ),
-            ),
+            state = loadedState(items = totalItems),
             rowTitleState = rowTitleState,
             sortOption = sortOption,
             onSortClick = onSortClick,
